On the rank screen the current tab is hard to pick out. Every title is drawn in the same theme white whether or not it is selected, so the only cue is a slight size change. The underline also takes its colour from a different white resource than the titles, so the two can drift apart if the theme changes. The current tab should stand out clearly: tabs that are not current should look dimmed, and the current title and its underline should share one colour that comes from the theme. Tab count, text size and click behaviour stay as they are.

The adapter builds one title view per entry of the fragment's mTitles and a single LinePagerIndicator. In getTitleView both setNormalColor and setSelectedColor receive ContextCompat.getColor(context, R.color.system_theme_white). The comment beside them admits the result: only the size marks the current tab. The title starts at 0.8 scale and grows to full size, which is a small difference next to identical white labels. getIndicator colours the line with R.color.white, a separate resource from the titles' system_theme_white. They probably resolve to the same value today, but nothing ties them together.

I want one source for the highlight colour and a dimmed version of it for the other tabs. The smallest consistent way is two small static helpers. One returns the full theme white. The other returns the same colour with its alpha scaled down. getTitleView takes its selected colour from the first and its normal colour from the second. getIndicator colours the line with the first. The title and the line under it then always match, and a theme change to system_theme_white moves both.

I also considered adding a second colour resource for the unselected state. That means a resource this class cannot create on its own, and it brings back the same drift problem: two values that must be kept in step by hand. Deriving the dimmed colour from the theme white avoids both.

For the dimming I keep the alpha as a named constant, UNSELECTED_TITLE_ALPHA, set to 0x99 (153 out of 255, about 60 percent). That keeps the other tabs readable on the header but clearly secondary. I multiply the base colour's own alpha by this factor instead of overwriting it with ColorUtils.setAlphaComponent alone. If system_theme_white were already partly transparent, overwriting could make the unselected tabs more opaque than the selected one, which would invert the cue. With multiplication, Color.alpha(base) * 0x99 / 0xFF gives 255 * 153 / 255 = 153 for an opaque base. For a base with alpha 0x80 it gives 128 * 153 / 255 = 76, which is still dimmer than the selected title. Integer division only truncates, so the result stays between 0 and the base alpha and never overflows the byte.

Here is an example. Assume the theme white is opaque 0xFFFFFFFF. Today a title gets normal 0xFFFFFFFF and selected 0xFFFFFFFF, and the line gets whatever R.color.white holds. After the change a title gets normal 0x99FFFFFF and selected 0xFFFFFFFF, and the line gets 0xFFFFFFFF, the same value as the selected title.

How the colour switch plays out depends on ScaleNotBlodTransitionPagerTitleView. SimplePagerTitleView applies the selected colour in onSelected and the normal colour in onDeselected, so the switch happens at least at those points. If the subclass blends colours across the scroll fraction, as the colour-transition titles in the library do, the fade will follow the pager smoothly. That still has to be checked in that class, but either way the colours end up correct. The subclass name says the title is not made bold, so I leave weight alone and rely on brightness plus the existing scale.

Nothing else about the tabs changes. getCount still reads mTitles live and returns 0 when it is null. The text size is still 16 pt converted through pt2Px and px2sp. The indicator keeps mode 2, its 4 by 14 line, its 14 radius and both interpolators. Each title still gets a RankTabClickListener with this adapter and its index. The fragment only calls new RankTabNavigatorAdapter(this), and the click listener reads parent.rankFragment, so the field and constructor stay untouched. The helpers and the constant are private. Three imports come in: android.graphics.Color for the alpha read, androidx.core.graphics.ColorUtils for setting it, and androidx.annotation.ColorInt to mark the helpers' return values. All three come from the platform or from androidx libraries the file already depends on through ContextCompat.

Several comments become false and need mending. The class header says titles are drawn white with a white line; it should now say they are drawn in the theme white, dimmed while not current, with a line of the same white. The comment in getTitleView says only the size marks the current tab; it should describe the dimming instead. The comment before setColors in getIndicator should say why the line shares the title colour.

A test on a device or Robolectric context should pin three things. First, for any index, the title view's normal colour equals the selected colour with its alpha scaled by 0x99 / 0xFF. Second, the selected colour equals the resolved system_theme_white. Third, the indicator's single colour equals that same selected colour. A further case should use a base colour with reduced alpha to confirm the unselected alpha never exceeds the selected one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the rank screen's MagicIndicator navigator: one tab per entry of RankFragment's mTitles,
- * each drawn as a scaling white title, with a rounded white line under the current one. Both
+ * each drawn as a scaling title in the theme white, dimmed while it is not current, with a rounded
+ * line of the same white under the current one. Both
  * getCount and getTitleView read the fragment's list at call time instead of keeping a copy, so
  * the tabs show whatever titles the fragment holds when the navigator rebuilds. A tab click is
  * handed to RankTabClickListener together with that tab's index.
@@ -8,10 +9,13 @@
 package com.quasaza.appleboxvtwo.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,6 +38,31 @@
     RankTabNavigatorAdapter(final RankFragment rankFragment) {
         super();
         this.rankFragment = rankFragment;
+    }
+    
+    /**
+     * Share of the theme white's own alpha kept by titles that are not current, so the current tab
+     * stands out by brightness as well as by size; 0x99 of 0xFF keeps the others at about 60
+     * percent, still readable.
+     */
+    private static final int UNSELECTED_TITLE_ALPHA = 0x99;
+    
+    /** The full theme white that the current title and the indicator line share. */
+    @ColorInt
+    private static int selectedColor(final Context context) {
+        return ContextCompat.getColor(context, R.color.system_theme_white);
+    }
+    
+    /**
+     * The theme white with its alpha scaled by UNSELECTED_TITLE_ALPHA. The alpha is multiplied,
+     * not replaced, so a partly transparent theme white never makes the other tabs brighter than
+     * the current one.
+     */
+    @ColorInt
+    private static int unselectedColor(final Context context) {
+        int base = selectedColor(context);
+        int alpha = Color.alpha(base) * UNSELECTED_TITLE_ALPHA / 0xFF;
+        return ColorUtils.setAlphaComponent(base, alpha);
     }
     
     @Override
@@ -61,20 +90,21 @@
         // and then catch up as the pager scrolls.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.white));
+        // The line takes the same theme white as the current title so the two always match.
+        linePagerIndicator.setColors(selectedColor(context));
         return linePagerIndicator;
     }
     
     @Override
     public IPagerTitleView getTitleView(final Context context, final int n) {
-        // Titles sit at 0.8 scale and grow to full size as their page comes in; both colours below
-        // are the same white, so only the size marks the current tab.
+        // Titles sit at 0.8 scale and grow to full size as their page comes in; the current title
+        // also takes the full theme white while the others keep a dimmed copy of it.
         SimplePagerTitleView titleView = new ScaleNotBlodTransitionPagerTitleView(context);
         titleView.setText(this.rankFragment.mTitles.get(n));
         // pt2Px and then px2sp turn 16 pt into the sp value that setTextSize expects.
         titleView.setTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(16.0f)));
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.system_theme_white));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.system_theme_white));
+        titleView.setNormalColor(unselectedColor(context));
+        titleView.setSelectedColor(selectedColor(context));
         // Switching pages is left to RankTabClickListener, which gets this adapter and the tab's
         // index n.
         titleView.setOnClickListener(new RankTabClickListener(this, n));
